The sort drop-down does not tell screen reader users its state. The caret is announced only as "Sort By Icon", with no hint of the active sorting option or whether it can be expanded or collapsed. In the menu, the active row differs only by an icon read as "Check", and no row gives its position in the list.

The caret should report the active option and offer expanding or collapsing, whichever applies. Each row should report its position and whether it is selected, and the check mark should no longer be read separately. Appearance and click behaviour stay the same.

The control already makes some effort towards accessibility, but stops halfway. The caret sets Role.DropdownList, and the menu sets collectionInfo to CollectionInfo(options.size, 1). Both describe what kind of element is on screen. Neither says anything about its current state, and for a sorting control the state is the part the user actually needs.

On the caret, the semantics block contains the role and nothing else, while the content description is the fixed text "Sort By Icon". The caret is only a glyph, so no text near it in this composable names the active option. A sighted user has to open the menu to see the check mark, and a screen reader user has to open it and then listen to every row. The option parameter holds exactly the value that is missing, so the caret can publish it as its stateDescription.

Inside the menu, the active row is marked by an Icon drawn when option == current, with the content description "Check". A row merges its children into one accessibility node, so the active row is read as its title followed by the word "Check". That is a label which happens to imply a selection, not a selection state. The word is also hard-coded English, while the titles come from stringResource. The other rows say nothing, so a user cannot tell whether they are unselected or simply have no such state.

The third gap concerns position. The menu announces a collection with options.size rows and one column, but no row carries a collectionItemInfo. An accessibility service learns how long the list is and never which entry has focus. Switching from forEach to forEachIndexed gives me the row index, and since there is one column, the column index is always 0 and both spans are 1.

Suppose there are three options titled "Newest", "Oldest" and "Top", and option is the second one. Today the caret exposes "Sort By Icon" and the drop-down role, with no state. The rows expose "Newest", then "Oldest" with "Check", then "Top", and none of them has a selected property or an index. Afterwards the caret has the state description "Oldest". The rows carry the indices 0, 1 and 2, with selected set to false, true and false, and the text of the second row is just "Oldest".

I considered translating "Check" and leaving the rest alone. That would fix the language but still pass a state off as a label, and it would need a new string resource. The selected property is better, because the platform then supplies the spoken wording itself, in the user's language. Once selected is set, the icon's own description would announce the same fact twice, so it becomes null, which is the usual value for a decorative icon. I also considered putting the active title into the caret's content description. I prefer stateDescription, because the description names the control and should stay stable, and other code or tests may look it up by "Sort By Icon".

Whether the menu is open is state as well. The caret has a click action that toggles expanded, but nothing in its semantics says which way a click will go. I offer expand while the menu is closed and collapse while it is open, never both, so that the available action itself reveals the state. Both handlers write the same expanded variable as the click and return true to say that the action was handled. The click handler keeps its toggle, so touch behaviour does not move.

Two details of Compose matter here. stringResource is composable and the semantics lambda is not, so the title of the active option has to be resolved in the function body before the Icon. The lambda reads both expanded and that title, so the semantics follow when either changes. On the rows, I pass the semantics through the modifier parameter of DropdownMenuItem, so they land on the node that is also clickable, and the screen reader hears the title, the selection and the position together.

The edge cases are mild. If options contains duplicates, every entry equal to option is checked today, and each of them will also report itself as selected, because isSelected now drives both the property and the icon. If option is not in options, the caret still names it and no row is selected, which is accurate. With an empty list there are no rows to annotate. The onOptionSelected call still comes before the menu closes, including when the active entry is picked again.

A test should render the control with a known option and assert the caret's state description, then perform the expand action and check that the rows appear. It should assert that exactly the active row is selected and that the row indices run from 0 in list order. Passing a different option should move both the selection and the state description. Any existing UI test that finds the check mark by its "Check" description would have to assert the selected state instead; whether such a test exists still has to be checked.

@@ -3,7 +3,9 @@
  * caller. Whether the menu is open is held only in local remembered state. The selected option
  * belongs to the caller, who must pass the new value back through option for the check mark to
  * move. Clicking the caret flips the open flag, choosing an item calls onOptionSelected and then
- * closes the menu, and a dismiss request closes it without any call.
+ * closes the menu, and a dismiss request closes it without any call. The caret and every menu row
+ * also expose their state through semantics, so a screen reader can tell which option is active
+ * without relying on the check mark.
  */
 package com.peltador.android.comments.ui.view.dropdowns
 
@@ -29,10 +31,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,8 @@
 ) {
     // Survives recomposition, starts closed, and is read and written only inside this function.
     var expanded by remember { mutableStateOf(false) }
+    // Resolved here because the semantics block of the caret is not a composable context.
+    val selectedTitle = stringResource(option.title)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -69,7 +79,24 @@
             contentDescription = "Sort By Icon",
             modifier = Modifier
                 .testTag("Sort By DropDown")
-                .semantics { role = Role.DropdownList }
+                .semantics {
+                    role = Role.DropdownList
+                    // The caret shows no text, so the active option is announced as its state.
+                    stateDescription = selectedTitle
+                    // Only the action that applies right now is offered, which also tells
+                    // accessibility services whether the menu is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .size(IconSizes.instance.dropDownIcon())
                 .clickable(
                     onClick = { expanded = !expanded },
@@ -89,19 +116,30 @@
                     .semantics {
                         // Tells accessibility services that the menu is a list of options.size
                         // rows in one column, so three options form a 3 by 1 collection.
+                        // Each row below adds its own position within that collection.
                         collectionInfo = CollectionInfo(options.size, 1)
                     },
                 offset = DpOffset.Zero
             ) {
-                options.forEach { current ->
+                options.forEachIndexed { index, current ->
                     val text = stringResource(current.title)
+                    val isSelected = option == current
                     // Reports the choice before closing, even when the item equals the option
                     // already selected.
                     DropdownMenuItem(
                         onClick = {
                             onOptionSelected(current)
                             expanded = false
-                        }
+                        },
+                        modifier = Modifier.semantics {
+                            selected = isSelected
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     ) {
                         // The localized title also serves as the test tag, so tests match on the
                         // displayed string.
@@ -110,11 +148,12 @@
                             modifier = Modifier.testTag(text)
                         )
                         // Every entry equal to option gets the check, drawn after a 10 dp gap.
-                        if (option == current) {
+                        if (isSelected) {
                             Spacer(modifier = Modifier.width(10.dp))
                             Icon(
                                 imageVector = Icons.Default.Check,
-                                contentDescription = "Check",
+                                // Decorative, because the row itself reports that it is selected.
+                                contentDescription = null,
                                 modifier = Modifier.size(IconSizes.instance.checkIcon()),
                                 tint = LocalCommentsTheme.current.contentPrimary
                             )
